The status bar helper only offers one look: a fully transparent bar with the content drawn underneath it. A screen that wants a solid bar, such as a brand-coloured toolbar continuing into the status bar or a plain white bar, has no way to ask for it. Each such screen would have to repeat the window flag handling itself. Please add a way to give the status bar a chosen colour. An opaque colour should keep the content below the bar. Callers should also be able to let the icon tone follow the colour, so the icons stay readable.

Existing calls that ask for a transparent bar must behave exactly as today.

Today setStatusBarLight does a fixed sequence of steps. It returns early for null arguments or below API 21. Otherwise it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to Color.TRANSPARENT. It then builds the system UI flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are asked for on API 23 or later. The colour and the full-screen layout are both hard-wired. The only choice a caller has is the icon tone.

That is the gap. A bar filled with a solid colour needs the same flag dance: clear translucent, draw system bar backgrounds, pick the icon tone. It needs a different colour and no LAYOUT_FULLSCREEN, because an opaque bar would just cover the top of the content. The simple base activity and the lazy fragment base call setStatusBarLight with a dark flag only. Any screen that wants colour would therefore have to copy this method's body.

I want the general case to be the real implementation and the transparent case to be a call into it. setStatusBarLight keeps its name, its three parameters and its javadoc. Its body becomes a single call, setStatusBarColor(activity, window, Color.TRANSPARENT, dark). The new four-argument setStatusBarColor takes over the guard, the window flags and the icon logic, and passes the given colour to the window instead of Color.TRANSPARENT. The static method shares its name with Window.setStatusBarColor. That causes no clash, since the latter is always called on a window. I reword the API 21 comment to say Window.setStatusBarColor, so it is clear which one needs LOLLIPOP.

The layout question is the one real decision. I could add a separate boolean saying whether content goes under the bar, but that lets callers ask for nonsense. With an opaque bar over the content, the top of the layout is simply hidden. With a half-transparent bar and the content kept below it, the window background shows through instead of the content. So I derive it from the colour's alpha instead. If Color.alpha(color) is below 0xff, the bar lets something through, so LAYOUT_FULLSCREEN is added. A fully opaque colour leaves only LAYOUT_STABLE. Color.TRANSPARENT has alpha 0, so the transparent path gets LAYOUT_FULLSCREEN | LAYOUT_STABLE, exactly as before. The order in which the bits are OR-ed changes nothing in the value.

The existing comment about leaving room for the bar stays true for the see-through case, and I reword it to say so. I also add a line saying that an opaque bar keeps the normal layout. The javadoc of the new method states the same rule, so callers know a colour like 0x80000000 still draws under the bar.

The second part of the request is readable icons. Passing a colour and then guessing the tone is error-prone, so I add a three-argument setStatusBarColor(activity, window, color). It chooses dark from the colour itself through a small private isLightColor. Color.luminance would be the obvious call, but it only exists from API 24, and this code runs from API 21. So I compute perceived brightness by hand with the usual 299/587/114 weights on Color.red, Color.green and Color.blue, integer-divided by 1000. That gives a 0–255 value, and I treat 128 or more as light. Only the already imported Color class is needed. Everything stays in integer arithmetic, which matches the rest of the file.

Some example values show the effect. Opaque white, 0xFFFFFFFF, gives 255, so the icons are dark. Opaque black gives 0, so they are light. Opaque yellow, 0xFFFFFF00, gives 255·299 + 255·587 = 225930, divided by 1000 that is 225, so dark icons. A typical material blue, 0xFF2196F3, has red 33, green 150 and blue 243. That gives 9867 + 88050 + 27702 = 125619, then 125 after the division, just under 128, so light icons. White text on that blue is the expected pairing.

Alpha is ignored in that calculation. Color.TRANSPARENT therefore counts as black and gets light icons through the auto overload. That is a sensible default for a transparent bar, since the real background there is the content and the colour says nothing about it. I state this in the helper's comment rather than inventing a rule for translucent colours. Callers who know their content is light can keep using setStatusBarLight with dark set to true.

Now the present and new behaviour for the existing calls. The simple base activity calls setStatusBarLight(this, window, dark) with dark true on, say, API 26. Today that gives a transparent bar, LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and dark icons. Afterwards it reaches setStatusBarColor with Color.TRANSPARENT and true. The alpha test is 0 < 0xff, so the same three flags and the same transparent colour result. A new call such as setStatusBarColor(this, window, 0xFFFFFFFF) on the same device sets a white bar. The flags are LAYOUT_STABLE | LIGHT_STATUS_BAR, so the content stays below the bar and the icons are dark.

Edge cases stay as they are. A null activity or window, and anything below API 21, still returns before touching the window, and this now holds for both new entry points too. The fragment passes activity and activity?.window, which may be null when detached; that still ends as a no-op. On API 21–22, dark icons are still unavailable. An opaque light colour there gets white icons, which may be hard to read. I extend the existing dark-icons comment to say this rather than quietly tinting the caller's colour. setSystemUiVisibility still replaces all visibility flags at once, as it does today.

The file's header comment describes the status bar helper as transparent only, and the class javadoc mentions only its style. I update both to mention colour, so they don't go stale. Nothing else in the file changes: the hashing, the mobile check and the settings-page methods are untouched.

A test should pin down the flag value for Color.TRANSPARENT with dark set to true and to false, which guards the unchanged existing behaviour. It should check that an opaque colour drops LAYOUT_FULLSCREEN and a 0x80-alpha colour keeps it. It should check that the icon choice for white, black, 0xFF2196F3 and 0xFFFFFF00 matches the values worked out above. Those checks probably need a Robolectric-style window, or a check of the flag computation through the decor view.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: an MD5 hex digest, a mobile number format check, a
- * transparent status bar with a chosen icon tone, and opening this app's system details page,
+ * transparent or colored status bar with a chosen or derived icon tone, and opening this app's
+ * system details page,
  * which all three vendor-named permission methods do alike.
  */
 package com.dalralin.student.tools;
@@ -21,7 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Small helpers: password hashing, phone number check, status bar style and the app's
+ * Small helpers: password hashing, phone number check, status bar style and color and the app's
  * permission settings page.
  */
 public class CommonUtils {
@@ -61,8 +62,25 @@
      * backgrounds), false light icons.
      */
     public static void setStatusBarLight(Activity activity, Window window, boolean dark) {
-        // setStatusBarColor needs API 21, so older devices and null arguments leave the window
-        // unchanged.
+        setStatusBarColor(activity, window, Color.TRANSPARENT, dark);
+    }
+
+    /**
+     * Status bar filled with the given ARGB color, with icons picked to stay readable on it: dark
+     * icons when the color is light, light icons otherwise.
+     */
+    public static void setStatusBarColor(Activity activity, Window window, int color) {
+        setStatusBarColor(activity, window, color, isLightColor(color));
+    }
+
+    /**
+     * Status bar filled with the given ARGB color; dark works as in setStatusBarLight. A fully
+     * opaque color keeps the content below the bar, while a color with any transparency, such as
+     * Color.TRANSPARENT, lays the content out under it.
+     */
+    public static void setStatusBarColor(Activity activity, Window window, int color, boolean dark) {
+        // Window.setStatusBarColor needs API 21, so older devices and null arguments leave the
+        // window unchanged.
         if (activity == null || window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -70,15 +88,32 @@
         // color is ignored.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // These flags lay the content out under the status bar, so the layout must leave room for
-        // it itself.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Dark icons exist only from API 23; on API 21-22 a dark request still gets light icons.
+        window.setStatusBarColor(color);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // A bar that lets anything through shows the content under it: this flag lays the content
+        // out under the status bar, so the layout must leave room for it itself. An opaque bar
+        // keeps the usual layout below it.
+        if (Color.alpha(color) < 0xff) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        // Dark icons exist only from API 23; on API 21-22 a dark request still gets light icons,
+        // even on a light opaque color.
         if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the color's RGB part is light enough to want dark icons, by perceived brightness
+     * (299/587/114 weights) on a 0-255 scale. Alpha is ignored, so Color.TRANSPARENT counts as
+     * black and gets light icons.
+     */
+    private static boolean isLightColor(int color) {
+        // Color.luminance needs API 24, so the weighted sum is worked out here in integers.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static void gotoHuaweiPermission(Context context) {
